The game info (completion rate and completion count) is built for every eligible new game, but the screen has no reliable way to receive it. The listener field is private and the class offers no way to set it, so the built figures go nowhere. A screen that subscribes after the game has started would also miss that game's figures.

The screen should be able to subscribe and unsubscribe, and get the current game's figures immediately if they already exist. It should also be able to read them on demand. Figures from an earlier game must never be shown for a later one.

Today `onNewGame` does all its work and ends by handing the bean to `infoListener` when that field is non-null. The field is private and I find no assignment to it in this class, so it stays null. That means the whole computation runs for nothing: the layer-based rate, the jitter, the random count and the preference-backed cache for sudoku-info 3 and 4. `MainActivity` only fetches the module and calls `setEnabled(enable)`, so the activity decides whether info is generated but has no way to receive it. That gap is what I need to close.

A plain setter would be the smallest fix, but it leaves a timing problem. `onNewGame` fires once per game. If the UI attaches its listener after that, even slightly later during screen setup, the figures for the game in progress are lost and nothing regenerates them. I also can't just rerun `onNewGame` when the listener arrives. It calls `super.onNewGame()`, draws fresh random values (a different rate and count than the first draw), and for sudoku-info 3 or 4 may append to the saved list in preferences. Replaying it has side effects.

So I keep the result. After the bean is built and the cache has had its chance to overwrite it, I store it with the game type it belongs to as the current game's info. Delivery goes through one small helper that calls the listener only when both a listener and current info exist. `onNewGame` calls that helper where it used to call the listener directly. A new `setInfoListener` stores the listener and then calls the same helper, so a late subscriber gets the figures at once. Passing null simply stops delivery. A `getCurrentInfo` getter returns the same bean for code that prefers to pull rather than listen.

Staleness is the main edge case. `onNewGame` has two early returns: one when `canGenerateInfo` fails (disabled, guiding, SIXTEEN mode, guide game, ACTIVE type) and one when the game data is null. If I only set the stored info at the end, an EASY game followed by a SIXTEEN game would leave the EASY figures in place. A listener registered during the SIXTEEN game would then be shown numbers for a puzzle that isn't on screen. So the first thing after `super.onNewGame()` is to clear the stored info and its type, before either return. Every game then starts with nothing and only gets figures if it reaches the end.

`setEnabled(false)` gets the same treatment. Once the activity turns the module off, keeping figures around to push into a listener set later would contradict that choice. Clearing on disable keeps "disabled" meaning "no info". `setEnabled(true)` does not generate anything mid-game. That matches today, where only `onNewGame` builds info, and I don't want enabling to draw a second set of random values for the same puzzle.

I store the game type next to the bean rather than reading it from `control.getGameData()` at delivery time. By then the control may hold different data, or none, and the type passed to the listener should be the one the figures were computed for. The second argument stays the empty string it is today, so the listener's contract does not change.

I considered having the activity pull from the control, or moving the listener into `NonogramControl`. Both reach outside this class. The module is already what the activity looks up with `findModule(GameInfoAction.class)`, and it already owns the listener field, so the setter and getter belong here. The existing `setEnabled` call keeps compiling and behaves the same for game generation. The only new effect is that disabling also drops any kept figures.

Here is a concrete case, assuming new-question type is not 99 and sudoku-info is neither 3 nor 4. An EASY game gives maxLayer 4 and nowLayer 1, so the rate is 0.35 + 0.5 × 3/4 = 0.725. With a jitter offset of 0, `(int) (0.725f * 10000) / 100f` yields "72.5%", and the count is some value from 30000 to 59999. Under the present code, no listener is ever set, so that bean is dropped when `onNewGame` returns. Under the new code the bean is kept with `GameType` from the game data. If the activity calls `setInfoListener` a moment later, the listener receives that type, "", and the bean with "72.5%". Calling `getCurrentInfo` returns the same object, with no new random draw.

A second case: the next game is SIXTEEN. `canGenerateInfo` returns false, but the stored info was already cleared just before that check. A listener set during that game receives nothing and `getCurrentInfo` returns null. Without the early clear, it would have received the previous EASY "72.5%" figures.

With sudoku-info 3 or 4, the kept bean is the one after the cache lookup. On a replayed puzzle it therefore carries the saved rate and number, and a late listener sees the same values an early one would. The saved JSON format, the 20-entry cap and the key names are untouched. I also update the file header and the field comment. The header should say the bean is kept as the current game's info and delivered to a listener set later. The field comment should no longer claim that a null listener means the bean is simply not delivered, since it is now kept for later.

Tests should pin down several behaviours. A listener set before a new game receives exactly one call per eligible game. A listener set after an eligible game receives the current bean immediately, with the game's type and an empty string. A listener set after an ineligible game that followed an eligible one receives nothing, and `getCurrentInfo` is null. `setEnabled(false)` clears the kept info. Setting a null listener and then a real one still delivers the kept bean. Calling `setInfoListener` twice with the same listener delivers twice, which is acceptable and simple to reason about. Everything is assumed to run on the main thread, as the existing callbacks probably already do.

@@ -1,6 +1,7 @@
 /*
- * Builds a completion-rate and completion-count pair for each new game and hands it to
- * infoListener. The rate grows with how far the current difficulty layer sits below the maximum
+ * Builds a completion-rate and completion-count pair for each new game, keeps it as the current
+ * game's info and hands it to infoListener, including a listener that is set only after the game
+ * started. The rate grows with how far the current difficulty layer sits below the maximum
  * and then gets random jitter; the count is random. When the sudoku-info config is 3 or 4, the
  * figures are cached in preferences per puzzle, so a replayed puzzle shows the same values.
  * Nothing is generated unless setEnabled(true) was called and canGenerateInfo passes.
@@ -33,9 +34,19 @@
 public class GameInfoAction extends NonogramAction {
     /**
      * Receives the game type, an empty string and the built bean; it may be null, in which case
-     * the bean is built but not delivered.
+     * the bean is built and kept but not delivered. A listener set later receives the kept bean.
      */
     private TriAction<GameType, String, GameInfoBean> infoListener;
+
+    /**
+     * The info of the current game, or null when none was generated for it.
+     */
+    private GameInfoBean currentInfo;
+
+    /**
+     * The game type the current info was generated for.
+     */
+    private GameType currentInfoType;
 
     private boolean enabled;
 
@@ -47,6 +58,8 @@
     @Override
     public void onNewGame() {
         super.onNewGame();
+        // Drop the previous game's info first, so a game without info never shows stale figures.
+        clearCurrentInfo();
         if (!canGenerateInfo()) {
             return;
         }
@@ -127,9 +140,9 @@
             }
         }
 
-        if (infoListener != null) {
-            infoListener.accept(gameData.getGameType(), "", gameInfoBean);
-        }
+        currentInfo = gameInfoBean;
+        currentInfoType = gameData.getGameType();
+        deliverCurrentInfo();
 
     }
 
@@ -191,6 +204,36 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            clearCurrentInfo();
+        }
+    }
+
+    /**
+     * Sets the receiver of the game info. If the current game already has info, it is delivered
+     * to the new listener at once. Passing null stops delivery.
+     */
+    public void setInfoListener(TriAction<GameType, String, GameInfoBean> infoListener) {
+        this.infoListener = infoListener;
+        deliverCurrentInfo();
+    }
+
+    /**
+     * Returns the info of the current game, or null when none was generated for it.
+     */
+    public GameInfoBean getCurrentInfo() {
+        return currentInfo;
+    }
+
+    private void deliverCurrentInfo() {
+        if (infoListener != null && currentInfo != null) {
+            infoListener.accept(currentInfoType, "", currentInfo);
+        }
+    }
+
+    private void clearCurrentInfo() {
+        currentInfo = null;
+        currentInfoType = null;
     }
 
 }
